The metric item binding can't be given anything to show. It declares no variables, its binding pass only clears the dirty flags, and setVariable refuses every id. Any screen using this layout has to look up the title, value and unit text views itself and set their text by hand, which defeats the purpose of having a binding. The binding should accept a title, a value and a unit and show them on its next pass, from any thread. Text already in the layout should stay until something is actually assigned.

Today the class is an empty shell around its views. fromRoot maps five slots, hands the container and the three text views to the base constructor, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. When that rebind runs, executeBindings only zeroes dirtyFlags under the lock. hasPendingBindings reports true between those two moments, and onFieldChange and setVariable both return false. Nothing ever writes to the title, value or unit views. The binding's only effect is to tag the root and keep a bookkeeping flag.

The missing piece is a way to feed data in. The natural fit is to hold a title, a value and a unit in the binding, mark each as dirty when it changes, and apply the dirty ones in executeBindings. That is what the binding machinery already expects: a setter records the change under the object's lock, calls requestRebind, and the pass later reads a snapshot and touches the views.

I considered routing this through setVariable. Doing it properly would need variable ids from the data binding id class for this module, and I have no such ids in this file to rely on. Inventing numeric ids here would clash with whatever the rest of the program assigns. So setVariable keeps refusing every id, and the header comment's claim about it stays true. The data comes in through plain typed setters instead: setTitle, setValue and setUnit, each taking a CharSequence so that spans and formatted strings work, with matching getters. That is the part a caller would notice.

For the views, I keep my own references in this class. I don't know the field names MetricItemBindingBase uses for them, and I don't want to guess. The constructor already receives titleView, unitView and valueView by position, so storing those three in private final fields is safe and needs nothing from the base class. fromRoot still passes slot 2 as titleView, slot 4 as unitView and slot 3 as valueView. So the stored title field points at the view with the title id, and the same holds for value and unit, even though the locals in fromRoot carry misleading names. The existing comment there already explains that, so I leave fromRoot alone.

The flag layout keeps 0x1 as "rebind everything", which is exactly what invalidateAll already sets and what the comment in fromRoot describes. The title, value and unit get 0x2, 0x4 and 0x8. Because invalidateAll assigns 0x1 rather than OR-ing it in, a full invalidation after a setter drops the individual bits. That is fine for non-null values, because 0x1 rewrites all of them, but an explicit null set just before a full invalidation loses its bit and its view keeps the old text. hasPendingBindings needs no change, since it tests dirtyFlags against zero and any of the new bits makes it true.

executeBindings now copies dirtyFlags and the three values inside the synchronized block and zeroes the flags there. It then works on the snapshot outside the lock, so a setter racing with the pass either lands in this snapshot or sets its bit again for the next one. A view is written when its own bit is set. When only the full-rebind bit is set, a view is written only if its value is non-null.

That last condition is the subtle edge case. The first pass after fromRoot always carries 0x1 and, at that moment, all three values are null. Writing null through TextView.setText would blank out any placeholder text the layout defines, such as a default unit, on every item as soon as it is inflated. The present code never touches the views, so that would be a visible regression. With the condition, an untouched view keeps its layout text. An explicit setTitle(null) still clears the title, because its own bit forces the write.

Here is one example. After fromRoot, dirtyFlags is 0x1. A call to setUnit("km/h") makes it 0x9 and requests a rebind. Under the present lines the pass would just zero the flags and the unit view would keep whatever it had. Under the new lines the full bit is set, title and value are null and get skipped, and the unit bit is set, so the unit view shows "km/h" and dirtyFlags ends at 0.

A second example. Once everything is bound, calling setValue("12.4") and then invalidateAll leaves dirtyFlags at exactly 0x1. The pass then rewrites the value view with "12.4" and the unit view with "km/h" because both are non-null, and skips the title if it was never set.

Beyond the new fields, setters, constructor assignments and the reworked executeBindings, only comments need care. The file header says the class declares no variables and that executeBindings only clears the flags. Both stop being true, so I rewrite that sentence to describe the three values, the flag bits and the setVariable behaviour that remains. I add a short comment on the flag bits beside the new fields. The fromRoot comment about 0x1 stays accurate. DataBinderMapperImpl keeps calling fromRoot(view) exactly as before and still gets a MetricItemBinding back. The public constructor signature, sViewsWithIds and the public dirtyFlags field are unchanged. onFieldChange still returns false, since none of the values are observable.

A test should pin down a few things. A freshly bound item keeps the text its layout defines. Setting a title, value or unit and executing pending bindings puts that exact text in the matching view, and checking this also confirms that the positional constructor arguments line up with the right ids. Setting null after a value clears only that view. invalidateAll re-applies non-null values without touching unset ones. hasPendingBindings should be true after any setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a metric item layout with a title, a value and a unit. fromRoot maps five slots, passes
  * the container and three text views to MetricItemBindingBase, clears the root tag and schedules a
- * rebind. It declares no variables, so each pass of executeBindings only clears the flags and
- * setVariable refuses every id.
+ * rebind. The title, value and unit are set through their own setters, which mark them dirty;
+ * each pass of executeBindings writes the dirty ones to their views. setVariable still refuses
+ * every id.
  */
 package app.binding;
 
@@ -30,6 +31,14 @@
 
     public long dirtyFlags;
 
+    // Bit 0x1 asks for a full rebind; 0x2, 0x4 and 0x8 mark the title, value and unit as changed.
+    private final TextView boundTitleView;
+    private final TextView boundValueView;
+    private final TextView boundUnitView;
+    private CharSequence title;
+    private CharSequence value;
+    private CharSequence unit;
+
     public MetricItemBinding(DataBindingComponent bindingComponent, View root
     , androidx.constraintlayout.widget.ConstraintLayout layout
     , android.widget.TextView titleView
@@ -37,6 +46,9 @@
     , android.widget.TextView valueView
     ) {
         super(bindingComponent, root, layout, titleView, unitView, valueView);
+        this.boundTitleView = titleView;
+        this.boundValueView = valueView;
+        this.boundUnitView = unitView;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -61,6 +73,57 @@
         rideDashboard.invalidateAll();
         result = rideDashboard;
         return rideDashboard;
+    }
+
+    /**
+     * Sets the text of the title view on the next binding pass. Null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the text of the value view on the next binding pass. Null clears it.
+     */
+    public void setValue(CharSequence value) {
+        synchronized (this) {
+            this.value = value;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getValue() {
+        synchronized (this) {
+            return value;
+        }
+    }
+
+    /**
+     * Sets the text of the unit view on the next binding pass. Null clears it.
+     */
+    public void setUnit(CharSequence unit) {
+        synchronized (this) {
+            this.unit = unit;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUnit() {
+        synchronized (this) {
+            return unit;
+        }
     }
 
     @Override
@@ -88,8 +151,28 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleText;
+        CharSequence valueText;
+        CharSequence unitText;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleText = title;
+            valueText = value;
+            unitText = unit;
+        }
+        // A full rebind only writes values that were set, so the layout's own text stays until
+        // something replaces it; an explicit null still clears its view through its own bit.
+        boolean full = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0 || (full && titleText != null)) {
+            boundTitleView.setText(titleText);
+        }
+        if ((flags & 0x4L) != 0 || (full && valueText != null)) {
+            boundValueView.setText(valueText);
+        }
+        if ((flags & 0x8L) != 0 || (full && unitText != null)) {
+            boundUnitView.setText(unitText);
         }
     }
 
